The payment environment check keeps running when the user leaves the screen. If another app or a call comes to the front, the remaining rows go through unseen, the animation carries on, and the jump to the finish page fires in the background. The user comes back to a check that went on without them.

While the screen is paused, the check and its animation should hold still. On return they should carry on from the row they reached, without redoing finished rows. Once the view is destroyed, nothing still waiting should fire. An uninterrupted check must keep today's timing.

The scan is started once, at the end of initView, as an intervalRange that emits 0 to 4 with 800 milliseconds between values. Each value marks a row through updateItemScan and posts a ScanUpdateRunnable on mHandle 800 milliseconds later. When the range completes, a DispatchRunnable is posted with a delay of twice 800 milliseconds, and that runnable calls jumpFinishPage on the fragment.

None of this is tied to whether the user is looking. onPause and onResume are overridden but only call super, so the interval, the posted runnables and the Lottie animation all go on after the screen loses the foreground. The first place that stops anything is onDestroyView, and it disposes the subscription without touching the handler. A row result or the jump that is already posted therefore survives even the view.

This screen exists to show a check happening row by row, so running it unseen defeats it. Opening the next page from the background is worse: depending on the platform version, it may be refused or may pull the app forward over something else. The fix has to make the whole sequence interruptible, not just one part of it.

Three things have to stop together: the interval, the messages on mHandle and the animation. Disposing the interval alone would leave the jump posted whenever the pause falls after the last value. Clearing only the handler would leave the interval posting fresh row results.

To carry on later, I need to know how far the scan got, and one number is not enough. A row is first marked as scanning and gets its result a step later, so a pause can land between the two. I keep a count of rows started and a count of rows finished. The first moves in onNext, the second when the result is actually delivered. ScanUpdateRunnable lives elsewhere and reports nothing back, so I wrap it in a small runnable that runs it and then advances the finished count. That leaves its own work unchanged.

A simpler option is to restart from row 0 on return, but that makes the user sit through rows already settled and calls updateItemScan again on them. Another is to let the interval run and merely skip the jump while paused. That still plays the check to nobody and needs a second mechanism to make the jump later. Resuming from the two counts avoids both, and each row is still marked as scanning exactly once per view.

On resume, every row that was started but not finished gets its result posted again with a full 800 millisecond wait. If rows remain, the interval begins at the first row not started. Its initial delay is one step when a result is outstanding and zero otherwise. If all five rows have started, only the jump is left, and it is scheduled with its usual double step. I restart the current wait in full instead of measuring what was left of it, because a fraction of a second is not worth extra clock bookkeeping.

Take a pause at 2000 milliseconds. Rows 0, 1 and 2 have started at 0, 800 and 1600, and rows 0 and 1 have their results. Today row 2 settles at 2400, rows 3 and 4 start at 2400 and 3200, and the jump fires at 4800 wherever the user is. With the new behaviour the counts stand at three started and two finished. After return, row 2 settles and row 3 starts at 800 milliseconds, row 4 starts at 1600, and the jump follows at 3200.

Now take a pause at 4500, when all five rows are started and finished and only the jump is waiting. At present it fires 300 milliseconds later, in the background. Under the new rules it is withdrawn, and on return it fires after 1600 milliseconds. The user gets a moment to see the completed list before the page changes.

The result of one row and the start of the next fall due at about the same instant, through two different routes to the main thread. Either can arrive first, so a pause may find two results outstanding, or none with the next row still unstarted. Looping over the gap between the counts covers the first case, and the zero initial delay covers the second.

The animation needs some care. Resuming a Lottie animation that has already ended starts it over, so I pause it only when isAnimating is true and remember that I did. This also avoids pausing a view whose composition is still loading, where pausing can discard the queued play request. In that narrow case the animation may begin while the screen is paused, which I accept, since the scan and the jump are still held.

The flags matter for lifecycle order too. onResume normally follows initView on first display, so it must do nothing unless an earlier onPause interrupted a scan; otherwise two subscriptions would run. onPause likewise does nothing before a scan exists. initView clears the counts and flags before starting, so a recreated view begins at row 0, as the existing call does. onDestroyView uses the same stop routine, which covers a view torn down without ever having been resumed.

Stopping clears all of mHandle instead of tracking individual runnables, because two row results can be pending at once. The scan is the only user of the handler in the code I am touching, but getMHandle is public, so it still has to be checked that nothing outside posts unrelated work there. I use onPause rather than onStop, so a dialog-style activity in front, or loss of focus in split screen, also holds the scan. For a check this short, that seems the right side to err on. The activity still creates the fragment through its no-argument constructor, and jumpFinishPage stays available to DispatchRunnable.

A test should drive the main looper and the interval's scheduler with controlled clocks. Without a pause, rows should start at 0, 800, 1600, 2400 and 3200 and the jump should come at 4800. With a pause at 2000, nothing should happen until resume, then the remaining steps should follow at the offsets above, with updateItemScan called once per row. A pause at 4500 should yield exactly one jump, after return. Destroying the view with a jump pending should yield none.

@@ -58,6 +58,19 @@
     private final Handler mHandle;
     private final String PINGDUODUO_PACKAGE;
     private final String TAOBAO_PACKAGE;
+
+    // Number of rows the scan walks through
+    private static final int SCAN_ROW_COUNT = 5;
+    // Time between two rows, also the time a row takes to get its result
+    private static final long SCAN_STEP_MILLIS = 800;
+    // Rows whose scan has started
+    private int startedCount;
+    // Rows whose result has been shown
+    private int finishedCount;
+    // The scan was interrupted by onPause and goes on in onResume
+    private boolean scanPaused;
+    // The animation was running when the scan was interrupted
+    private boolean animationPaused;
 
     static final class AnimEndListener extends AnimatorListenerAdapter {
         final PayEnvironmentFragment fragment;
@@ -105,7 +118,7 @@
         @Override
         public void onComplete() {
             if (this.fragment.mActivity != null && !this.fragment.mActivity.isFinishing()) {
-                this.fragment.getMHandle().postDelayed(new androidx.constraintlayout.helper.widget.DispatchRunnable(this.fragment), ((long) 2) * 800);
+                this.fragment.scheduleFinishPage();
                 this.fragment.getMDisposable().dispose();
             }
         }
@@ -115,7 +128,25 @@
             Number number = (Number) obj;
             long longValue = number.longValue();
             this.fragment.getMAdapter().updateItemScan((int) longValue);
-            this.fragment.getMHandle().postDelayed(new ScanUpdateRunnable(this.fragment, longValue), 800);
+            this.fragment.startedCount = (int) longValue + 1;
+            this.fragment.scheduleRowResult(longValue);
+        }
+    }
+
+    // Shows the result of one row and remembers that it has been shown
+    static final class RowResultRunnable implements Runnable {
+        final PayEnvironmentFragment fragment;
+        final long row;
+
+        RowResultRunnable(PayEnvironmentFragment fragment, long row) {
+            this.fragment = fragment;
+            this.row = row;
+        }
+
+        @Override
+        public void run() {
+            new ScanUpdateRunnable(this.fragment, this.row).run();
+            this.fragment.finishedCount = (int) this.row + 1;
         }
     }
 
@@ -167,6 +198,68 @@
         ((LottieAnimationView) (view6 == null ? null : view6.findViewById(2131297981))).addAnimatorListener(new AnimEndListener(this));
     }
 
+    private final LottieAnimationView findAnimationView() {
+        View view = getView();
+        return view == null ? null : (LottieAnimationView) view.findViewById(2131297981);
+    }
+
+    // Scans the rows from firstRow on, the first of them after delayMillis
+    private final void startScan(int firstRow, long delayMillis) {
+        Observable.intervalRange(firstRow, SCAN_ROW_COUNT - firstRow, delayMillis, SCAN_STEP_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ScanObserver(this));
+    }
+
+    private final void scheduleRowResult(long row) {
+        this.mHandle.postDelayed(new RowResultRunnable(this, row), SCAN_STEP_MILLIS);
+    }
+
+    private final void scheduleFinishPage() {
+        this.mHandle.postDelayed(new androidx.constraintlayout.helper.widget.DispatchRunnable(this), ((long) 2) * SCAN_STEP_MILLIS);
+    }
+
+    // Drops every step still ahead; the counters keep the place reached
+    private final void stopScan() {
+        Disposable disposable = this.mDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        this.mHandle.removeCallbacksAndMessages(null);
+    }
+
+    private final void pauseScan() {
+        if (this.mDisposable == null || this.scanPaused) {
+            return;
+        }
+        this.scanPaused = true;
+        stopScan();
+        LottieAnimationView animationView = findAnimationView();
+        // Only a running animation is paused, resuming an ended one would start it over
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            this.animationPaused = true;
+        }
+    }
+
+    private final void resumeScan() {
+        if (!this.scanPaused) {
+            return;
+        }
+        this.scanPaused = false;
+        LottieAnimationView animationView = findAnimationView();
+        if (this.animationPaused && animationView != null) {
+            animationView.resumeAnimation();
+        }
+        this.animationPaused = false;
+        // Rows caught between their start and their result
+        for (int row = this.finishedCount; row < this.startedCount; row++) {
+            scheduleRowResult(row);
+        }
+        if (this.startedCount < SCAN_ROW_COUNT) {
+            startScan(this.startedCount, this.finishedCount < this.startedCount ? SCAN_STEP_MILLIS : 0);
+        } else {
+            scheduleFinishPage();
+        }
+    }
+
     public final int getIndex() {
         return this.index;
     }
@@ -240,33 +333,34 @@
         View view6 = getView();
         ((RecyclerView) (view6 == null ? null : view6.findViewById(2131298018))).setAdapter(getMAdapter());
         getMAdapter().setPayData(this.mPayData);
-        Observable.intervalRange(0, 5, 0, 800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ScanObserver(this));
+        // A new view always scans from the first row
+        this.startedCount = 0;
+        this.finishedCount = 0;
+        this.scanPaused = false;
+        this.animationPaused = false;
+        startScan(0, 0);
     }
 
     @Override
     public void onDestroyView() {
-        View view = getView();
-        if ((view == null ? null : view.findViewById(2131297981)) != null) {
-            View view2 = getView();
-            if (((LottieAnimationView) (view2 == null ? null : view2.findViewById(2131297981))).isAnimating()) {
-                View view3 = getView();
-                ((LottieAnimationView) (view3 == null ? null : view3.findViewById(2131297981))).cancelAnimation();
-            }
-        }
-        if (!getMDisposable().isDisposed()) {
-            getMDisposable().dispose();
-        }
+        LottieAnimationView animationView = findAnimationView();
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+        stopScan();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseScan();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeScan();
     }
 
     public final void setIndex(int index) {
